Message items that size a view from the shared maximum message width have no upper bound on the resulting height. With a tall ratio the view can grow well past the screen, most easily in landscape, and the reader never sees the whole message at once. Let a kind of message item state that such a height may not exceed a given share of the screen height. The limit should apply whether the width is already known or has just been measured, and the reported height should match the one applied. Items that state no limit must keep today's heights.

setRatioHeightMaximumWidth turns a width into a height by one multiplication. When a maximum message width is already cached, it multiplies that width by heightRatio, truncates to an Int, writes the result into the layout params and passes it to onMeasured. When no width is cached and the caller asked to listen, the layout listener stores the measured width and does the same arithmetic. Neither path compares the product with anything, so the only thing that bounds the height is the ratio the caller passes.

That matters because the width is shared by all items and kept in app preferences, while the screen height changes with the device and its orientation. Take a cached width of 800 and a ratio of 2.0. Today the view gets a height of 1600, and onMeasured receives 1600. On a display whose height is 1080 pixels, that one view is about one and a half screens tall. A ratio of 0.5 gives 400, which fits comfortably, so the trouble is confined to tall content.

I want the limit to belong to the kind of item, not to each call. The class already has needsMaxWidth, an open property through which a subclass states a sizing need, and a second open property follows that pattern. A new parameter on setRatioHeightMaximumWidth is the obvious alternative, but its last parameter is a lambda. Putting something after it breaks trailing lambda calls, and putting something before it breaks any call that passes the lambda as the third positional argument. A property leaves the signature alone.

The limit is a fraction of the screen height, not a pixel count. A fixed number of pixels that suits one display is wrong on another, and it would be wrong again after rotation. The property is called maximumScreenHeightRatio, and it multiplies heightPixels from the display metrics of the item's own context. With 0.5 on the 1080 pixel display the limit is 540, so the 800 by 2.0 case yields 540 where it yields 1600 now. The 800 by 0.5 case still yields 400, because the smaller of the two values wins.

The default is zero, and zero or anything below it means no limit. In that case the calculation returns the plain product before it looks at the display metrics, so an item that does not override the property gets the height it gets today. BodyMessageItem and RepliedMessageItem both extend this class, and they need no change to keep working.

Both paths have to obey the limit, otherwise the first item to be measured could come out taller than later ones of the same kind. They already repeat the same three steps, so I move those steps into one private helper that computes the height, sets it on the layout params and calls onMeasured. The callback then receives the limited height, which is important for a caller that prepares content at the reported size. The width that is stored and reported stays the measured one, since the limit is about height only and the stored width serves every other item too.

There are two consequences to accept. The view no longer keeps the requested ratio once the limit applies, so its content is cropped or letterboxed according to how the view scales it; an item that opts in should probably check that this looks right. The height is also computed when the method runs, so after a rotation a view keeps its old height until the method is called for it again. That is equally true of the present height.

A test should pin down an item without an override, which gets 1600 from 800 and 2.0, and one with 0.5 on a 1080 pixel screen, which gets 540 in both the layout params and the callback. It should repeat the limited case through the layout listener with no width cached, and confirm that the stored width is the measured one. A ratio that stays under the limit should be left at its plain product. The comment that promises a height of 400 also needs to mention the limit.

@@ -3,7 +3,8 @@
  * calls setContent, which records the wrapper and view type, lets the subclass fill its views
  * through setViews, and requests a new layout. setRatioHeightMaximumWidth derives a view's height
  * from a maximum message width that all items share and that is kept in app preferences. When no
- * width is stored yet, that method measures it once from a laid-out view.
+ * width is stored yet, that method measures it once from a laid-out view. A subclass can keep the
+ * derived height within a share of the screen height by overriding maximumScreenHeightRatio.
  */
 package com.belvalia.bddui.im.chatView.message
 
@@ -23,6 +24,13 @@
      */
     protected lateinit var rootView: View
     open val needsMaxWidth = false          // Dynamically measure maximum available width?
+
+    /**
+     * Upper limit for the heights set by setRatioHeightMaximumWidth, as a fraction of the screen
+     * height. Zero or less means that there is no limit.
+     */
+    protected open val maximumScreenHeightRatio = 0f
+
     var messageType: MessageViewType? = null
     var wrapper: ChatMessageWrapper? = null        // Mostly set via the setContent function
     var hasRepliedItem = false
@@ -47,13 +55,9 @@
 
     protected fun View.setRatioHeightMaximumWidth(heightRatio: Float = 0.5f, listenChanged: Boolean = false, onMeasured: ((width: Int, height: Int) -> Unit)? = null) {
         // For example, with a cached width of 800 and the default ratio of 0.5, the view's height
-        // is set to 400.
+        // is set to 400, or to the limit from maximumScreenHeightRatio if that is lower.
         if (maximumMessageWidth.get() > 0) {
-            val maxHeight = (heightRatio * maximumMessageWidth.get()).toInt()
-            this.layoutParams = this.layoutParams.apply {
-                height = maxHeight
-            }
-            onMeasured?.invoke(this.measuredWidth, maxHeight)
+            applyRatioHeight(heightRatio, onMeasured)
             return
         }
         // If no width is cached and listenChanged is false, the call leaves the view unchanged.
@@ -67,15 +71,29 @@
                     if (item.measuredWidth > 0 || item.measuredHeight > 0) {
                         item.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         maximumMessageWidth.set(item.measuredWidth)
-                        val maxHeight = (heightRatio * maximumMessageWidth.get()).toInt()
-                        item.layoutParams = item.layoutParams.apply {
-                            height = maxHeight
-                        }
-                        onMeasured?.invoke(item.measuredWidth, maxHeight)
+                        item.applyRatioHeight(heightRatio, onMeasured)
                     }
                 }
             })
         }
+    }
+
+    // Sets the height derived from the shared width and reports the height that was really applied.
+    private fun View.applyRatioHeight(heightRatio: Float, onMeasured: ((width: Int, height: Int) -> Unit)?) {
+        val maxHeight = limitedRatioHeight(heightRatio)
+        this.layoutParams = this.layoutParams.apply {
+            height = maxHeight
+        }
+        onMeasured?.invoke(this.measuredWidth, maxHeight)
+    }
+
+    private fun limitedRatioHeight(heightRatio: Float): Int {
+        val ratioHeight = (heightRatio * maximumMessageWidth.get()).toInt()
+        if (maximumScreenHeightRatio <= 0f) {
+            return ratioHeight
+        }
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        return minOf(ratioHeight, (maximumScreenHeightRatio * screenHeight).toInt())
     }
 
     companion object {
